The call detail binding hands out the duration and door rows as separate views, so the screen has to hide each row itself, and nothing ties the values to the rows they belong to. A row hidden for one call stays hidden until somebody remembers to bring it back. Let callers switch the whole screen between a picked-up call, given its duration and door wording, and one nobody answered, with both rows and their values always changing together. The existing views must stay accessible and behave as before, and the call time and picture must be left alone.

The binding today is a holder and nothing more. Its fields are final views, getRoot returns the root layout, and the header comment describes a class that exposes the whole set of views without further lookups. That is enough to find things, but the call detail screen has a rule the class does not express: the duration row and the door row only mean something when the call was picked up. longTimeLayout and openDoorLayout are two independent fields, and nothing in their declarations says they belong together.

The activity works around this by setting longTimeLayout and openDoorLayout to GONE in two separate statements, and it writes the text of longTime and openDoor in two more. So four calls carry one decision. If one of them is missed, the screen shows a door status for a call nobody answered, or hides the duration of a call that was answered. Setting text does not affect the visibility of a surrounding layout, so showing the rows again is always the caller's job as well.

Take a binding used first for an unanswered call and then for one with the duration "35s" and the door wording "已开锁". With the fields alone, hiding both layouts and later writing the two texts leaves both rows at GONE, and the new values never appear. With showAnswered("35s", "已开锁") the texts are set and both layouts become VISIBLE, whatever state they were in before. In the other direction, showUnanswered() after that puts both layouts at GONE and empties both texts, so "35s" does not survive in a hidden view.

I want two methods named after the state of the call rather than one visibility flag. A boolean setter would bring the two layouts together but would still leave the values to be written separately, which is the half that goes stale. Taking the duration and the door wording as arguments means a caller cannot show the rows without supplying what goes in them. The shared part, applying one visibility to both layouts, fits in a small private helper, so the pair is spelled out in one place only.

The arguments stay plain CharSequence values. The activity already appends "s" to the length and picks the door wording from the lock value, and that choice of words belongs with the screen, not with a class that holds views. Passing finished text also keeps this class free of any knowledge of the call record. For clearing I pass null to setText, which TextView treats as empty text.

Some things deliberately stay out of it. The time row is useful in both states, since the activity writes "未接通" there when there is no connect time, so neither method touches it. openDoorImage is not set or cleared either, because the activity loads the picture into it on its own. Whether that image sits inside openDoorLayout depends on the layout file, which still has to be checked; if it does, it disappears along with the row, just as it does when the activity hides that layout directly.

Compatibility is simple because this only adds to the class. The fields keep their names and types, getRoot still returns rootLayout, and code that sets visibility or text directly goes on working and can move over later. Mixing both styles is harmless, since each new method sets both rows outright and does not rely on remembered state. The comments do need to follow: the header should mention the two states, and the two layout fields should say that they are switched as a pair, while the existing warning about ClassCastException on longTimeLayout remains true.

A test should inflate the binding, call showUnanswered() and check that both layouts are GONE and both texts empty, then call showAnswered("35s", "已开锁") and check both texts and both layouts at VISIBLE. Running the two in the opposite order matters just as much, because it catches a value left behind. It is also worth putting a text in time beforehand and asserting that it is unchanged after either call.

@@ -3,7 +3,9 @@
  * the root, and an included header bound through PlusNoticeHeadBinding. Both inflate overloads
  * inflate the layout and defer to bind. bind resolves these eleven views under the root in the
  * same order as the constructor arguments. Each field is assigned once in the constructor, so a
- * binding from bind exposes the whole set of views without further lookups.
+ * binding from bind exposes the whole set of views without further lookups. showAnswered and
+ * showUnanswered switch the duration and door rows, with their values, between the two states a
+ * call can have on this screen.
  */
 package com.welbefen.ajjyplusnotice.databinding;
 
@@ -30,6 +32,7 @@
     /**
      * Held as RelativeLayout. bind casts the found view to this type, so a different widget under
      * this id throws ClassCastException rather than the missing-view exception.
+     * Switched together with openDoorLayout by showAnswered and showUnanswered.
      */
     @NonNull
     public final RelativeLayout longTimeLayout;
@@ -43,6 +46,9 @@
     @NonNull
     public final ImageView openDoorImage;
 
+    /**
+     * Switched together with longTimeLayout by showAnswered and showUnanswered.
+     */
     @NonNull
     public final RelativeLayout openDoorLayout;
 
@@ -106,6 +112,36 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the details of a call that was picked up. The duration and door rows get their values
+     * and become visible, also when an earlier call had hidden them.
+     *
+     * @param duration  call length as displayed, including its unit
+     * @param doorState wording that tells whether the door was opened
+     */
+    public void showAnswered(@NonNull CharSequence duration, @NonNull CharSequence doorState) {
+        longTime.setText(duration);
+        openDoor.setText(doorState);
+        setAnsweredRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details of a call nobody picked up. The duration and door rows are hidden and take
+     * no space. The call time and openDoorImage are not set here, they remain up to the caller.
+     */
+    public void showUnanswered() {
+        setAnsweredRowsVisibility(View.GONE);
+        // Emptied as well, so no value of an earlier call stays behind in a hidden row.
+        longTime.setText(null);
+        openDoor.setText(null);
+    }
+
+    // The two rows only make sense for an answered call, so they always change as a pair.
+    private void setAnsweredRowsVisibility(int visibility) {
+        longTimeLayout.setVisibility(visibility);
+        openDoorLayout.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityAjjyPlusCallDetailBinding bind(@NonNull View rootView) {
         // Holds the name of the view being looked up, reported if it is missing
